When the reply to a micro-deposit request has status 200 or 400, its account is parsed, converted to the domain model and stored. A body that cannot be parsed gives `FAILURE`, but a parsed account that cannot be converted makes `run` throw instead. Callers expect a `Result`, so both cases should give `FAILURE` with nothing saved, on either status. Please also rework the response handling so that both statuses treat the returned account by the same rules and each outcome is easy to follow. Storage errors should still reach the caller, and all other outcomes must stay as they are.

The job of `run` is to turn a response into `SUCCESS` or `FAILURE`, and for 200 and 400 it also stores the account that the response carries. In both branches `Either.catch` wraps only the call to `body`. The call to `toDomain()` comes later, inside `map` for 200 and inside `onRight` for 400. Neither of those operators catches exceptions, so anything that `toDomain()` throws goes straight through `run` to the caller.

That is an odd place for the boundary. If the body is malformed, the 200 branch returns `FAILURE`. If the body is well formed but holds a value that the domain model cannot represent, the same branch throws. For a caller these are the same event, because the server sent an account that the app cannot use. Whether `toDomain()` really throws depends on the mapper, which I still have to check, but conversions from network models often reject unknown or missing values. `ExternalTransferAccountDetailsViewModel` calls `run` inside `withContext` and takes a `Result` from it, so an exception is probably not something it plans for.

Take a 200 response whose account parses but makes `toDomain()` throw an `IllegalArgumentException`. Today `Either.catch` yields a `Right`, `onLeft` is skipped, the first `map` throws, and `run` ends with that exception. With the conversion inside the catch, the same input becomes a `Left`, nothing is saved and the result is `FAILURE`. A 400 with the same account throws from `onRight` today, although that branch can only ever end in `FAILURE`. It will simply return `FAILURE`.

The control flow deserves attention too. A 200 succeeds by falling out of the `when` and reaching a `return Result.SUCCESS` at the bottom of the function, while every failure leaves through a `return` nested in a lambda or a branch. It takes a comment at each end to explain this. If the `when` produces the `Result` itself and `run` returns that value, each status code states its own outcome, and the comments about non-local returns are no longer needed.

I could move `toDomain()` into the existing catch in each branch and stop there. That would fix the exception but leave two copies of the read, convert and save sequence, and the fact that both copies have the same gap is a good reason to have only one. So I want a private function, `saveReturnedAccount`, that does all three steps and reports whether an account was saved. The 200 branch uses the answer to choose its result, and the 400 branch ignores it.

The function takes a lambda that reads the network account, rather than the response itself. The branches already call `body` on the response as the receiver of the `run` block, so each can pass that call in directly, and the helper depends only on `NetworkPendingExternalTransferAccount`. The lambda has to be invoked inside `Either.catch`, otherwise a parse error would escape. I make it a suspending lambda so that it puts no new restriction on how the body is read.

Saving must stay outside the catch. At present an exception from `saveAccount` escapes in both branches, and hiding it behind `FAILURE` would disguise a local storage problem as a bad reply. Calling `saveAccount` from `onRight`, after the catch has finished, keeps that behaviour. Arrow's `Either.catch` also rethrows fatal exceptions, including coroutine cancellation, so widening the block by one call does not swallow a cancelled request.

The remaining outcomes do not move. A 200 with a usable account is saved and gives `SUCCESS`, and a 400 with a usable account is saved and gives `FAILURE`. A 500 still goes to `defaultApiErrorHandler.handleResponse` and then gives `FAILURE`. I do not send unusable 200 or 400 bodies to that handler, since unparseable ones do not go there today and its reaction to them would be a separate decision. The signature of `run` and the two `Result` values also stay, because callers compare against them.

Tests should pin down the conversion failure for both codes: a body that parses but cannot be converted returns `FAILURE` and leaves the local data source untouched. Next to those, a 200 and a 400 with a good account should each check the stored account as well as the result. A case where `saveAccount` throws should confirm that the exception still reaches the caller. The header comment says that a 400 account is saved if it parses, which is no longer precise, so it needs to mention conversion as well.

@@ -1,8 +1,9 @@
 /*
  * Asks the external transfer accounts API to start micro-deposits for a pending account of the
  * current user, then turns the HTTP response code into SUCCESS or FAILURE. On 200 the returned
- * account is converted to the domain model and saved locally. On 400 it is saved if it parses, but
- * the call still fails. Other codes go to the shared error handler.
+ * account is converted to the domain model and saved locally. On 400 the same is done, but the call
+ * still fails. An account that cannot be read or converted is not saved and gives FAILURE. Other
+ * codes go to the shared error handler.
  */
 package com.welnemex.android.externaltransferaccount.pending.usecase
 
@@ -24,7 +25,7 @@
     suspend fun run(params: PendingExternalTransferAccountId): Result {
         val userId = userDao.requireCurrentUserWelnemexId()
 
-        api.initiateMicroDeposits(
+        return api.initiateMicroDeposits(
             userId,
             params.id
         )
@@ -32,45 +33,46 @@
             .run {
                 when (code) {
                     200 -> {
-                        // The return inside onLeft leaves run itself, so a 200 whose body cannot
-                        // be read yields FAILURE and nothing is saved.
-                        Either.catch { body(NetworkPendingExternalTransferAccount::class.java) }
-                            .onLeft {
-                                return Result.FAILURE
-                            }
-                            .map { networkAccount ->
-                                networkAccount.toDomain()
-                            }
-                            .map { pendingExternalTransferAccount ->
-                                pendingExternalTransferAccountLocalDataSource.saveAccount(pendingExternalTransferAccount)
-                            }
+                        // A 200 counts as a success only once its account has been saved.
+                        if (saveReturnedAccount { body(NetworkPendingExternalTransferAccount::class.java) }) {
+                            Result.SUCCESS
+                        } else {
+                            Result.FAILURE
+                        }
                     }
 
                     // A 400 response still carries the account, which is stored before failing
                     400 -> {
-                        // A body that fails to parse here is skipped, and the outcome is FAILURE
-                        // either way.
-                        Either.catch { body(NetworkPendingExternalTransferAccount::class.java) }
-                            .onRight { networkAccount ->
-                                pendingExternalTransferAccountLocalDataSource.saveAccount(
-                                    networkAccount.toDomain()
-                                )
-                            }
-                        return Result.FAILURE
+                        // An account that cannot be read or converted is skipped, and the outcome
+                        // is FAILURE either way.
+                        saveReturnedAccount { body(NetworkPendingExternalTransferAccount::class.java) }
+                        Result.FAILURE
                     }
 
                     else -> {
                         // Any code other than 200 or 400, such as 500, is passed to the shared
                         // handler before failing.
                         defaultApiErrorHandler.handleResponse(this)
-                        return Result.FAILURE
+                        Result.FAILURE
                     }
                 }
             }
+    }
 
-        // Reached only through the 200 branch, once the account has been saved.
-        return Result.SUCCESS
-    }
+    /**
+     * Reads the account carried by a response, converts it to the domain model and saves it.
+     *
+     * Returns false, with nothing saved, if the account cannot be read or converted. Exceptions
+     * thrown while saving are not caught.
+     */
+    private suspend fun saveReturnedAccount(
+        readAccount: suspend () -> NetworkPendingExternalTransferAccount
+    ): Boolean =
+        Either.catch { readAccount().toDomain() }
+            .onRight { pendingExternalTransferAccount ->
+                pendingExternalTransferAccountLocalDataSource.saveAccount(pendingExternalTransferAccount)
+            }
+            .isRight()
 
     enum class Result {
         SUCCESS,
